Opening the loader type dialog reads the group's loader types from the database twice, once in onCreate and again in loadAll, and both reads run on the main thread before the dialog can draw. For a large group this stalls the UI every time the picker opens. The dialog should read the types once per showing, in the background, and fill the list and count label when the rows arrive. If it is reopened, it should show the table as it is then. A result that arrives after the dialog has closed should be ignored, and a failed read should leave an empty list instead of crashing.

Right now onCreate inflates the binding, gets the DAO from AppClass.db and calls findByRealTypeCode with the group's type code. It then calls setupViews and loadAll, and loadAll runs the same findByRealTypeCode query again. The first result goes into originalLoaderTypes and is overwritten straight away without ever being used. Both queries run on the thread that runs onCreate, which is the main thread. So every time the dialog opens it does two synchronous table reads before its first frame.

The real cost is the blocking. The duplicate query only doubles it. A long list under a type code, or a slow device, makes the picker hang. If the database is ever opened without main-thread queries allowed, the dialog would throw instead. The fix I want is a single query per showing, run off the main thread, with the views filled in afterwards on the main thread.

The class already has a mainHandler bound to Looper.getMainLooper() that nothing uses, and that is the obvious way back to the UI thread. For the background part I am choosing one short-lived Thread per load rather than an ExecutorService field. A single-thread executor created per dialog keeps a non-daemon thread alive after the dialog goes away unless someone shuts it down. Shutting it down in a lifecycle callback would then break any later load on that instance. One query per showing does not need a pool, and a plain thread ends as soon as its query returns.

I am also moving the load from onCreate to onStart. onCreate runs only once per Dialog instance, but onStart runs on every show(). Loading in onStart keeps the existing comment's promise that the list reflects the table at the moment loadAll runs, and it also covers a dialog that is dismissed and shown again. setupViews stays in onCreate, so the adapter always exists before the first load. That keeps the ordering constraint the current comment warns about, just with onStart doing the loading. In onCreate, originalLoaderTypes becomes an empty ArrayList, so it is never null before the first result arrives.

Late results are the main edge case. A query can finish after the user has dismissed the dialog, or after a second show() has started a newer load. I am adding an int loadGeneration that is only ever read and written on the main thread. loadAll increments it and captures the value, the background thread posts the rows together with that captured value, and the new showLoaderTypes applies them only if the value still matches. onStop also increments the counter and calls mainHandler.removeCallbacksAndMessages(null). A pending post is then either removed or ignored when it runs. Because every access happens on the main looper, the field needs neither volatile nor an atomic type.

Failure is the second edge case. An exception thrown by the DAO on the background thread would be uncaught and would take the process down, which is worse than what happens today. So the thread catches RuntimeException and delivers an empty list. The count label then reads 0 and the adapter is empty, which is the same state the adapter is built in by setupViews. I am not adding a new message string for this, because the dialog has no error view and I do not want to invent text.

Consider a group whose type code matches four rows. Today onCreate queries, gets four, queries again in loadAll, gets four, sets the count label to "4", hands the list to updateList and scrolls to position 0, all before the dialog is drawn. With the new code, onCreate builds the views with an empty adapter, onStart starts one query, and the dialog appears at once. When the post runs, the label becomes "4", the adapter gets the four rows and the list scrolls to the top. Now suppose the user dismisses the dialog before the query returns. onStop bumps loadGeneration from 1 to 2, the posted runnable carries 1, and showLoaderTypes returns without touching the views.

The tap handler stays the same. It reads loaderTypeAdapter.getCurrentList() at the tapped position, and the adapter is only updated on the main thread inside showLoaderTypes, so the list it reads is consistent with what is on screen. The searchHandler and searchRunnable fields are still unused. I am leaving them alone, because they are not part of this change. The constructor signature does not change, so NewLoadAnnouncementActivity and the screens test still construct the dialog exactly as they do today.

One behaviour that callers can observe does change: the list and count are no longer filled by the time show() returns. The rows appear only after the background query finishes and the main looper runs the posted callback. A screenshot-style test that shows the dialog and inspects it immediately probably has to wait for the background thread and then idle the main looper before the rows appear. A test should also check that the count label matches the number of rows returned for a known type code. It should dismiss the dialog before the looper is idled and check that the views keep their empty state. Finally, it should check that calling show() a second time after a dismissal loads the rows again.

The remaining comments have to match the new flow. The comment in onCreate now explains why setupViews has to run before onStart triggers loadAll. The comment in loadAll now says that the query runs off the main thread and that stale results are dropped, and it keeps the example about four types.

@@ -40,6 +40,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Bumped on every load and whenever the dialog stops, so a query that finishes late can tell
+    // that its result is no longer wanted. Only read and written on the main thread.
+    private int loadGeneration = 0;
+
     public LoaderTypeDialog(Context context, DistinctLoaderTypeEntity distinctLoaderTypeEntity, ILoaderTypeSelectListener listener) {
         super(context);
         this.context = context;
@@ -55,12 +59,26 @@
 
         // Initialize database and DAO
         loaderTypeDao = AppClass.db.loaderTypeDao();
-        originalLoaderTypes = loaderTypeDao.findByRealTypeCode(distinctLoaderTypeEntity.getTypeCode());
+        originalLoaderTypes = new ArrayList<>();
 
-        // setupViews must come before loadAll, because loadAll calls updateList on the adapter
-        // that setupViews creates.
+        // setupViews must run here, before onStart calls loadAll, because the loaded rows are
+        // handed to the adapter that setupViews creates.
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load on every showing, so a dialog shown again reflects the table as it is then.
         loadAll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Invalidate any query still running so its result is not applied to a closed dialog.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void setupViews() {
@@ -82,10 +100,31 @@
 
 
     private void loadAll() {
-        // The query runs again on each call, so the list and count reflect the table as it is when
-        // loadAll runs; the count label shows the number of rows returned, for example 4 for a
-        // group with four types.
-        originalLoaderTypes = loaderTypeDao.findByRealTypeCode(distinctLoaderTypeEntity.getTypeCode());
+        // The query runs again on each call, off the main thread, so opening the dialog does not
+        // block the UI while the table is read. The list and count reflect the table as it is when
+        // the query runs; the count label shows the number of rows returned, for example 4 for a
+        // group with four types. A result that arrives after a newer load started, or after the
+        // dialog stopped, is dropped.
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(() -> {
+            List<LoaderTypeEntity> result;
+            try {
+                result = loaderTypeDao.findByRealTypeCode(distinctLoaderTypeEntity.getTypeCode());
+            } catch (RuntimeException e) {
+                // A failed read leaves the list empty instead of crashing on this thread.
+                result = null;
+            }
+            final List<LoaderTypeEntity> loaded = result != null ? result : new ArrayList<>();
+            mainHandler.post(() -> showLoaderTypes(generation, loaded));
+        }, "LoaderTypeDialog-load");
+        loader.start();
+    }
+
+    private void showLoaderTypes(int generation, List<LoaderTypeEntity> loaded) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        originalLoaderTypes = loaded;
         binding.textViewProvinceCitiesCount.setText(String.valueOf(originalLoaderTypes.size()));
         loaderTypeAdapter.updateList(originalLoaderTypes);
         binding.recyclerView.smoothScrollToPosition(0);
